While the print dialog has our printer selected, its description never changes. The printer advertises an info intent that opens the settings screen. A user who opens it, switches the print mode or sets a target, and comes back still sees the old mode and "not configured" until the framework happens to run discovery, validation or tracking again.

The printer's description should follow the saved preferences for as long as the printer is tracked. Unchanged preferences should not cause repeated updates. Updates must stop when tracking stops or the session is destroyed.

Today the session answers three framework callbacks, onStartPrinterDiscovery, onValidatePrinters and onStartPrinterStateTracking. Each one calls addPrinters with a single PrinterInfo from buildPrinter(true). buildPrinter creates a fresh PrefsManager and reads the mode and whether it is configured. It then builds a description: the mode title, a bullet, and either the saved target or the not_configured string. The info intent opens SettingsActivity, and onStopPrinterStateTracking and onDestroy have empty bodies.

The gap comes from how these pieces meet. Preferences are read only when one of those three callbacks fires. While the print dialog shows our printer, it has already called onStartPrinterStateTracking once and usually stays quiet afterwards. The info intent invites the user to leave the dialog, change settings in SettingsActivity and come back. Nothing in the session notices that. The dialog keeps showing the description built at the moment tracking started.

Here is a concrete case. Say the mode title is T and the saved target is A. At tracking start the description is "T • A". The user then changes the target to B in settings. With the present lines, the description stays "T • A" until some later callback re-runs buildPrinter. If the mode was unconfigured at first, the dialog keeps saying "T • " followed by the not_configured text even after the user has configured it.

I want the printer to follow the preferences only while it is tracked. Tracking is the framework's signal that a dialog cares about this printer's state. Outside tracking, the existing refresh on each callback is enough.

The code suggests a few ways to do this. One is to listen for preference changes. The session only knows PrefsManager through getMode, isConfigured, getTarget and its constructor. It has no handle on the underlying storage, so registering a listener would mean reaching into PrefsManager's internals from here. A second is to re-report unconditionally on a timer. That would call addPrinters and rebuild capabilities and a PendingIntent every tick for nothing.

The middle path is a main-thread Handler that re-reads the preferences periodically and reports only when something changed. The session already treats the description string as the visible summary of its state. It contains the mode title, so it changes when the mode changes. It contains the target or the not_configured text, so it changes when the target changes or the mode becomes configured. Comparing the freshly computed description with the last one handed to addPrinters therefore covers the changes the task is about. It does so without my assuming anything else about PrintMode or PrefsManager.

To make that comparison cheap, I split the description logic out of buildPrinter into its own method, currentDescription. It keeps the exact same reads and the exact same two formats, along with the existing example comment. buildPrinter then takes the description as a parameter next to withCapabilities. A new reportPrinter method computes the description, stores it in lastReportedDescription, and calls addPrinters with buildPrinter(description, true). All three answering callbacks switch to reportPrinter. What they report stays the same: the same id from PRINTER_LOCAL_ID, name, status, icon, info intent and capabilities. The only difference is that the session now remembers what it last sent, whichever callback sent it.

The refresh itself is a Runnable field. If the tracking flag is false it returns at once. Otherwise it compares currentDescription() with lastReportedDescription, calls reportPrinter() when they differ, and reposts itself after REFRESH_INTERVAL_MS, which I set to 2000. onStartPrinterStateTracking now reports the printer as before, sets tracking to true, removes any pending refresh, and posts a new one. The removal matters because the framework may start tracking again without stopping first, and I do not want two refresh chains running side by side.

onStopPrinterStateTracking and onDestroy both go through a small stopRefreshing helper. It clears the flag and removes the pending callback. The flag is a second guard: if a run was already dequeued when stop was called, it still does nothing.

Threading is why the Handler is built on Looper.getMainLooper(). The framework calls the session's callbacks on the main thread, and addPrinters is expected there too. Posting to the main looper keeps every report on the same thread as the existing ones, and tracking and lastReportedDescription need no synchronization. The imports for android.os.Handler and android.os.Looper are the only new dependencies. Both belong to the platform the file already builds against.

With the new lines, the earlier example plays out differently. Tracking starts with target A, so reportPrinter sends "T • A" and remembers it. Within about two seconds of the user saving target B, the refresh computes "T • B", sees the mismatch, and reports a new PrinterInfo. Since the id is the same, the framework updates the existing entry rather than adding a second one. If the user opens settings and leaves without changing anything, every tick computes "T • A" again, the strings are equal, and addPrinters is not called at all.

There are a few edge cases. currentDescription never returns null, since both branches concatenate strings. lastReportedDescription is set before any refresh can run, because tracking always starts with a report. Even if it were null, equals on the fresh string would return false and simply trigger a report. If discovery or validation runs while tracking is on, it also goes through reportPrinter and updates lastReportedDescription, so the next tick does not send a duplicate. The onStartPrinterStateTracking handler does not check printerId, which matches the existing behaviour of reporting the one printer no matter which ids arrive. The withCapabilities parameter remains, and every caller still passes true, so the comment in buildPrinter stays accurate.

Two comments have to change. The header comment says the other callbacks do nothing and that changes show up only the next time discovery, validation or tracking runs. That is no longer the whole truth. It should say that the tracking and destroy callbacks start and stop a periodic refresh, and that a change shows up within one refresh interval while the printer is tracked. The class Javadoc gains a sentence saying the same. The comment inside onStartPrinterStateTracking mentions buildPrinter(true), so it should name reportPrinter and describe the refresh instead. The construction in MellatixPrintService, new MellatixDiscoverySession(this), is unaffected because the constructor stays as it is.

A test should pin down four things. Starting tracking reports once. Advancing the main looper by the interval with unchanged preferences produces no further addPrinters call. Changing the target or mode in preferences leads to exactly one new report with the new description. After onStopPrinterStateTracking or onDestroy, further ticks and preference changes produce no reports. A paused-looper setup such as Robolectric's would let the test advance time deterministically and count the printers passed to addPrinters.

@@ -1,14 +1,18 @@
 /*
  * The print framework drives this session's callbacks; three of them answer with addPrinters
- * holding one freshly built PrinterInfo, the rest do nothing. buildPrinter reads PrefsManager anew
- * on each call, so a changed mode or target shows up the next time discovery, validation or
- * tracking runs. Every reported printer carries the id built from PRINTER_LOCAL_ID, so repeated
+ * holding one freshly built PrinterInfo, and the tracking and destroy callbacks start or stop a
+ * periodic refresh. The description is read from PrefsManager anew on each report, so a changed
+ * mode or target shows up the next time discovery, validation or tracking runs, and while the
+ * printer is tracked it also shows up within one refresh interval. Every reported printer
+ * carries the id built from PRINTER_LOCAL_ID, so repeated
  * addPrinters calls update that one entry instead of adding more.
  */
 package com.mellatix.cloudprinter.print;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
@@ -27,7 +31,8 @@
 /**
  * Advertises the single local "Mellatix Cloud Printer" destination. It is not a
  * real peer, so discovery, validation and state tracking all just report this
- * one printer with its current mode and capabilities.
+ * one printer with its current mode and capabilities. While the printer is tracked, it is
+ * reported again whenever its mode or target changes in the settings.
  */
 public class MellatixDiscoverySession extends PrinterDiscoverySession {
 
@@ -37,6 +42,24 @@
      */
     static final String PRINTER_LOCAL_ID = "mellatix_cloud_printer";
     private final PrintService service;
+    /** How often a tracked printer re-reads the preferences, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Description of the last printer handed to addPrinters, used to skip unchanged refreshes. */
+    private String lastReportedDescription;
+    private boolean tracking;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            if (!currentDescription().equals(lastReportedDescription)) {
+                reportPrinter();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     MellatixDiscoverySession(PrintService service) {
         this.service = service;
@@ -45,7 +68,7 @@
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
         // The priority list is ignored because there is only one printer to report.
-        addPrinters(Collections.singletonList(buildPrinter(true)));
+        reportPrinter();
     }
 
     @Override
@@ -56,25 +79,43 @@
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
         // Reports the printer whatever ids are passed, which also refreshes its capabilities.
-        addPrinters(Collections.singletonList(buildPrinter(true)));
+        reportPrinter();
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
-        // Tracking expects capabilities to be available, which buildPrinter(true) includes.
-        addPrinters(Collections.singletonList(buildPrinter(true)));
+        // Tracking expects capabilities to be available, which reportPrinter() includes. While the
+        // printer stays tracked, the preferences are re-read every REFRESH_INTERVAL_MS so a mode or
+        // target changed in the settings screen reaches the open print dialog.
+        reportPrinter();
+        tracking = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStopPrinterStateTracking(PrinterId printerId) {
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
+        stopRefreshing();
     }
 
-    private PrinterInfo buildPrinter(boolean withCapabilities) {
-        PrinterId id = service.generatePrinterId(PRINTER_LOCAL_ID);
+    private void stopRefreshing() {
+        tracking = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** Builds the printer from the current preferences, remembers its description and reports it. */
+    private void reportPrinter() {
+        String description = currentDescription();
+        lastReportedDescription = description;
+        addPrinters(Collections.singletonList(buildPrinter(description, true)));
+    }
+
+    private String currentDescription() {
         PrefsManager prefs = new PrefsManager(service);
         PrintMode mode = prefs.getMode();
         boolean configured = prefs.isConfigured(mode);
@@ -82,9 +123,13 @@
         String title = service.getString(mode.titleRes);
         // For example, a configured mode shows its title, a bullet and the saved target; an
         // unconfigured one shows the title, a bullet and the not_configured string.
-        String description = configured
+        return configured
                 ? title + " • " + prefs.getTarget(mode)
                 : title + " • " + service.getString(R.string.not_configured);
+    }
+
+    private PrinterInfo buildPrinter(String description, boolean withCapabilities) {
+        PrinterId id = service.generatePrinterId(PRINTER_LOCAL_ID);
 
         PrinterInfo.Builder builder = new PrinterInfo.Builder(id, service.getString(R.string.printer_name),
                 PrinterInfo.STATUS_IDLE)
